When a firmware status message carries a result text the model does not list, that text is lost and the result simply reads as null. Callers cannot tell an unfamiliar status from no status at all. Merging such a message into held state leaves the previous result standing, so the screen can go on presenting a stale status, and the subset check ignores the difference. Keep the unfamiliar text available to callers, let it replace the older result on a merge, and count it in the subset check. The JSON we write must stay unchanged.

The weak spot is how an unfamiliar result text is handled at parse time. fromJson takes the string, passes it to LXResult.fromString and stores whatever comes back. The comment there already says that an unrecognized string sets result to null. The text itself lives only in the local variable typeStr, so once the method returns nobody can recover it.

That makes null mean two different things. getResult returns null when no result has ever arrived, and also when one arrived that this model does not list. A screen that wants to say that the device reports something it does not understand has nothing to base that on, because both situations look identical from outside.

The merge is where this does real harm. initWithObject copies result only when the argument's result is non-null, which is right for a message that says nothing about the result. A message with an unlisted result also has null there, so it is treated as silent. The held object keeps its earlier result although the sender has just reported a different one.

Take a held object whose result is some listed constant, and an incoming object parsed from {"result":"PAUSED"}, a text I assume is not listed. Today the incoming object has a null result, the merge skips it, and getResult on the held object still returns the old constant. With the new lines the incoming object keeps "PAUSED", the merge sets the held result to null and stores the text, so getResultString returns "PAUSED" and isResultUnknown returns true.

The subset check has the same blind spot. Its result step acts only when this.result is non-null, so an object that carries only an unlisted result skips that step altogether. If its other fields are null, it counts as a subset of an object holding any result at all. A caller that uses the check to decide whether anything is new would probably conclude that nothing is.

With the same "PAUSED" object checked against one with a listed result, isSubset gives true today when nothing else is set. Afterwards the two texts are compared, they differ, and the answer is false. Against an object that also holds "PAUSED" it gives true, so once the merge has happened the incoming message is recognised as already contained in the held state.

I considered adding a catch-all constant to LXResult for anything unfamiliar. It would be small, but fromString would then either stop returning null for such strings or need a special case in fromJson, and any switch or loop over the constants elsewhere would meet a new member. It would also still lose the actual text. A separate field leaves the enumeration as it is and keeps exactly what was received.

So I add a private field, unknownResult, next to result, holding the text only when no listed constant matches. Keeping it private matters, because the two fields have to move together: at most one of them should be set. The new setResultString is the single place that splits a text into one or the other, and fromJson calls it instead of assigning result itself. Its outcome for result is the same value that fromString gave before.

setResult has to take part as well. If an object holds "PAUSED" and a caller then sets a listed constant, the old text must go, otherwise it could resurface later. Passing null clears both fields, which fits the meaning of null there: no result. Since result is protected, a subclass could still write it directly, so getResultString and isResultUnknown look at result first and trust the text only when result is null. That leaves one small hole, a direct write of null over a held text, which I accept.

For the merge I spell out both branches. A listed result in the argument replaces the held one and drops any unlisted text; an unlisted text in the argument clears the held result and takes its place; an argument with neither changes nothing. That last branch is what partial messages depend on, and it behaves as it does now. The method comment claims that a null in the argument never clears a value here, which is no longer quite true for result, so I reword it to name the exception.

In isSubset I compare result texts rather than constants. Equal constants have equal texts, and different constants would only compare equal if two of them shared a wire string, which would already make fromString ambiguous. The shape of the condition stays: both present and equal keeps the flag, a result here that the other side lacks clears it, and no result here leaves it alone. The later checks still only keep or clear the flag.

The output of toJson is deliberately left alone. Writing the unlisted text back would be a more faithful round trip, but it would send a value that is omitted today, and whether the receiving side welcomes that still has to be checked. The price is that an object copied by way of its JSON loses the text. I state the omission in the comment on toJson, because the present wording speaks only of null fields and a reader could otherwise expect the new field to appear.

Some inputs deserve a moment. A numeric result such as 5 is a primitive too, so it arrives as the text "5" and is kept as unlisted. An empty text is kept in the same way: the sender did report something, and it should displace the older result. A text that differs from a listed one only in case is probably unlisted as well, and keeping it verbatim makes such a mismatch easy to spot. The visible consequence for callers is that getResult can now become null after a merge where it used to keep the old constant, so callers must handle null there, as they already must for an object that has had no result.

A test should pin down the parse of an unlisted text, with getResult null, getResultString giving the exact text and isResultUnknown true. It should cover the merge in three directions: unlisted over listed, listed over unlisted, and a silent message over each. It should check isSubset for equal unlisted texts, for different ones, and for unlisted against listed. Last, it should assert that toJson on an object with an unlisted result has no result attribute, since that is the promise made about the written JSON.

@@ -62,6 +62,11 @@
     
     protected Boolean flashLED;
     protected LXResult result;
+    /**
+     * Result text that was received but is not listed in LXResult, otherwise null. Whenever this
+     * is set, result is null. It is never written by toJson.
+     */
+    private String unknownResult;
     protected Boolean check_fw;
     protected Boolean usb_updatereq;
 
@@ -96,8 +101,8 @@
                 if (valJson.isJsonPrimitive()) {
                     String typeStr = valJson.getAsJsonPrimitive().getAsString();
                     // An unrecognized result string sets result to null, replacing any earlier
-                    // value.
-                    result = LXResult.fromString(typeStr);
+                    // value. Its text stays available through getResultString.
+                    setResultString(typeStr);
                 }
             } 
             if (jsonObject.has("check_fw")) {
@@ -132,12 +137,31 @@
     }
 
     /** Get "result" attribute.
-     * @return "result" value.
+     * @return "result" value, null if there is no result or its text is not listed in LXResult.
+     *         Use isResultUnknown to tell these two cases apart.
      */
     public LXResult getResult() {
         return this.result;
     }
 
+    /** Get the text of "result" attribute, whether or not it is listed in LXResult.
+     * @return the string value of the listed result, else the unlisted text as it was received,
+     *         null if there is no result at all.
+     */
+    public String getResultString() {
+        if (null != this.result) {
+            return this.result.toString();
+        }
+        return this.unknownResult;
+    }
+
+    /** Tell whether a result was received that LXResult does not list.
+     * @return true if getResult gives null although a result text is present.
+     */
+    public boolean isResultUnknown() {
+        return null == this.result && null != this.unknownResult;
+    }
+
     /** Get "usb_updatereq" attribute.
      * @return "usb_updatereq" value.
      */
@@ -146,7 +170,9 @@
     }
 
     /**
-     * Copies only non-null fields, so a null in the argument never clears a value here.
+     * Copies only non-null fields, so an attribute missing in the argument never clears a value
+     * here. A result that LXResult does not list is not missing: it replaces the result held here,
+     * after which getResult gives null and getResultString gives the unlisted text.
      */
     public void initWithObject(LXFwmUI fwmUI) {
         if (null != fwmUI.flashLED) {
@@ -154,6 +180,11 @@
         }
         if (null != fwmUI.result) {
             this.result = fwmUI.result;
+            this.unknownResult = null;
+        } else if (null != fwmUI.unknownResult) {
+            // The sender has moved on to a result not listed here, so the earlier one is stale.
+            this.result = null;
+            this.unknownResult = fwmUI.unknownResult;
         }
         if (null != fwmUI.check_fw) {
             this.check_fw = fwmUI.check_fw;
@@ -176,10 +207,14 @@
             isSubSet = true;    
         }
     
+        // Results are compared by text, so that one not listed in LXResult counts as well.
+        String thisResult = this.getResultString();
+        String otherResult = fwmUI.getResultString();
+
         // Later checks can only keep or clear the result, never set it back to true.
-        if (isSubSet && null != fwmUI.result && null != this.result) {
-            isSubSet = fwmUI.result.equals(this.result);
-        } else if (null != this.result) {
+        if (isSubSet && null != otherResult && null != thisResult) {
+            isSubSet = otherResult.equals(thisResult);
+        } else if (null != thisResult) {
             isSubSet = false;    
         }
     
@@ -213,10 +248,22 @@
     }
 
     /** Set "result" attribute.
-     * @param result attribute value to be set.
+     * Any unlisted result text held so far is dropped.
+     * @param result attribute value to be set, null for no result.
      */
     public void setResult(LXResult result) {
         this.result = result;
+        this.unknownResult = null;
+    }
+
+    /** Set "result" attribute from its text.
+     * A text listed in LXResult sets the matching value. Any other text sets the value to null and
+     * is kept as it is, see getResultString.
+     * @param resultStr text of the result to be set, null for no result.
+     */
+    public void setResultString(String resultStr) {
+        this.result = LXResult.fromString(resultStr);
+        this.unknownResult = (null == this.result) ? resultStr : null;
     }
 
     /** Set "usb_updatereq" attribute.
@@ -227,7 +274,8 @@
     }
 
     /**
-     * Null fields are omitted rather than written as JSON null.
+     * Null fields are omitted rather than written as JSON null. A result that LXResult does not
+     * list is omitted too, so only listed result texts are ever written.
      */
     public JsonObject toJson () {
         JsonObject jsonObject = new JsonObject();
